Blocks built on this base class can never carry an identifier: the block id getter always answers null, and because it is final no subclass can do better. Let a subclass supply an optional block id when the block is built, whichever of the two construction paths it uses, so that individual blocks can be told apart. Blocks built without an id must keep reporting null.

Today getBlockId is declared final and its whole body is a return of null. Neither constructor accepts an id: one takes a builder and an element descriptor, the other takes a descriptor, a block type and a grid width. A subclass that knows a sensible identifier therefore has nowhere to put it, and it cannot override the getter either. The class offers the accessor but gives no way to make it say anything, and that is the gap I want to close.

The obvious shortcut is to drop final from the getter and let each subclass override it. I prefer not to, because every block type wanting an id would then repeat the same field and getter, and the class would lose the guarantee that the getter behaves alike everywhere. Holding the id here, next to the descriptor, keeps it in one place. It should be a final field set at construction, as the descriptor already is, so a block's identity cannot change after it is built.

Both construction paths need the option, so each gets an overload with a trailing String. The two existing constructors stay with the same parameters and delegate with null. That matters because ButtonBlockDataImpl, DividerBlockDataImpl, BaseInstantShoppingMediaBlock and several others extend this class and must keep compiling against the present signatures. Overload resolution stays clear: the builder form with an id has three arguments, as does the existing direct form, but their parameter types differ in every position. The note about the order of the two ints has to follow the call to the base constructor, since swapping them would still compile there, and the header text saying the id is fixed to null has to be corrected.

Take a block built from a descriptor with block type 7 and grid width 2. At present getBlockId gives null, and it still gives null afterwards, because the shorter constructor passes null along. Passing "hero" as a fourth argument is impossible now; afterwards the same block answers "hero", with 7 and 2 still reaching the base constructor in that order. A null descriptor combined with an id of "hero" also answers "hero", since the id does not depend on the descriptor. An empty string comes back as it was given; I see no reason for this class to interpret ids.

A test should use a small concrete subclass and pin four cases: each path with an id returns that id, and each path without one returns null. It should also confirm that block type and grid width are not exchanged on the direct path. Code that reads getBlockId probably treats null as "no id", and it is worth checking how it handles a real value before the first subclass starts supplying one. Until then, nothing changes for existing blocks.

@@ -1,10 +1,10 @@
 /*
  * Wraps an optional element descriptor fragment and exposes its element type, supplemental text,
  * style, accessibility label, role, alignment and text metrics as block-level getters, each
- * returning null when no descriptor was supplied. Subclasses pick one of two constructors. The
+ * returning null when no descriptor was supplied. Subclasses pick one of two paths. The
  * builder path lets the base class take block type and grid width from the builder. The direct
- * path passes them explicitly. The block id getter is final and fixed to null, so it holds for
- * every subclass.
+ * path passes them explicitly. Either path can also take a block id. The block id getter is final
+ * and returns that id, or null when none was given.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -24,25 +24,41 @@
      */
     private final InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor;
 
+    /**
+     * Null when the subclass supplied no id; independent of the descriptor.
+     */
+    @Nullable
+    private final String blockId;
+
     public BaseElementDescriptorBlockData(BaseInstantShoppingBlockData$BaseInstantShoppingBlockDataBuilder builder, InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor) {
+        this(builder, elementDescriptor, null);
+    }
+
+    public BaseElementDescriptorBlockData(BaseInstantShoppingBlockData$BaseInstantShoppingBlockDataBuilder builder, InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor, @Nullable String blockId) {
         super(builder);
         this.elementDescriptor = elementDescriptor;
+        this.blockId = blockId;
+    }
+
+    public BaseElementDescriptorBlockData(InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor, int blockType, int gridWidth) {
+        this(elementDescriptor, blockType, gridWidth, null);
     }
 
     /**
-     * Argument order is descriptor, block type, grid width, forwarded unchanged to the base
-     * constructor that takes block type first; swapping the two ints still compiles but stores
-     * each in the other's place.
+     * Argument order is descriptor, block type, grid width, block id. The two ints are forwarded
+     * unchanged to the base constructor that takes block type first; swapping them still compiles
+     * but stores each in the other's place.
      */
-    public BaseElementDescriptorBlockData(InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor, int blockType, int gridWidth) {
+    public BaseElementDescriptorBlockData(InstantShoppingGraphQLInterfaces$InstantShoppingElementDescriptorFragment elementDescriptor, int blockType, int gridWidth, @Nullable String blockId) {
         super(blockType, gridWidth);
         this.elementDescriptor = elementDescriptor;
+        this.blockId = blockId;
     }
 
     @Override
     @Nullable
     public final String getBlockId() {
-        return null;
+        return this.blockId;
     }
 
     @Override
